This dungeon wall is placed like a log: the clicked face decides which way it lies. The FACING value records that: UP when an X face is clicked, EAST for a Z face, SOUTH for the top or bottom. Rotating the block in a quarter-turned structure does not follow this scheme. A block placed on an X face turns to WEST, which placement never produces, and a NORTH block keeps NORTH. The block should behave as an axis block throughout: a quarter turn swaps the X and Z axes, keeps Y, and always gives one of the three placed values.

The block stores a six-valued DirectionProperty taken from DirectionalBlock. Placement uses it for something other than a direction. In func_196258_a the clicked face alone decides the value. A WEST or EAST face gives UP, NORTH or SOUTH gives EAST, and anything else, meaning the top or bottom, gives SOUTH. Those three values stand for the axis the block lies along. UP means the X axis, EAST means Z, and SOUTH means Y. The other three directions never come out of placement.

Rotation does not read the property that way. For CLOCKWISE_90 and COUNTERCLOCKWISE_90, func_185499_a turns WEST or EAST into UP and UP or DOWN into WEST, and it returns every other state as it is. For a block placed on a Z face this is right: EAST, the Z axis, becomes UP, the X axis. For a block placed on an X face it is wrong. UP becomes WEST, a value that placement never stores. The comment's own example shows the round trip: EAST goes to UP, then to WEST, instead of back to EAST. A NORTH state, which can only come from outside placement, stays NORTH through any quarter turn.

The cause is that no one place maps a FACING value to an axis, so each method invents its own reading. I want the mapping written once, in both directions, and used by placement and rotation alike. Every place that reasons about orientation should agree on one axis model. That is the rewrite, not a patch to the rotation branch.

The reading of the non-placement values follows the grouping the rotation already uses. UP and DOWN are handled together, and so are WEST and EAST. So axisOf treats DOWN like UP (X), WEST like EAST (Z) and NORTH like SOUTH (Y). facingFor goes the other way and yields only the three values placement produces: UP for X, EAST for Z, SOUTH for Y. A third helper, private to the class, gives the physical axis a clicked face lies across: X for WEST/EAST, Z for NORTH/SOUTH, Y for the rest. Placement becomes facingFor of that axis. A public getAxis(BlockState) wraps axisOf for the state's FACING, for any code that wants the axis without knowing this encoding.

Another option the code suggests is to turn this into a true directional block. Then placement would store the clicked face and rotation would turn the direction. But FACING values already sit in saved worlds with the axis meaning, and the block's models probably depend on those exact values. Reinterpreting UP as "pointing up" would quietly change how existing blocks look. I keep the stored values and their meaning, and make rotation follow them.

The new rotation reads the axis and swaps X and Z on a quarter turn. Y stays Y. It then writes back facingFor of the result, so a quarter-turned state is always UP, EAST or SOUTH. Only quarter turns touch the state. For NONE and CLOCKWISE_180 the state is returned unchanged, as it is today. A half turn never changes an axis, and leaving the state alone keeps that case exactly as before. The property itself, its registration in func_206840_a, the default SOUTH state, and the drop fallback in func_220076_a all stay as they are.

Here are two examples. A block placed by clicking the east face of a neighbour is UP. Under one CLOCKWISE_90 the present code gives WEST. Under the new code axisOf(UP) is X, which swaps to Z, so the result is EAST. A second quarter turn gives UP again under the new code. The present code gives UP from that WEST too, so only the intermediate value differs. That intermediate value is what a rotated structure actually stores. The second example is a state of DOWN. Under a quarter turn the present code gives WEST. The new code reads X, swaps to Z and gives EAST.

Placement results do not change. WEST or EAST faces give physical axis X and so UP. NORTH or SOUTH faces give Z and so EAST. UP or DOWN faces give Y and so SOUTH. These are exactly the three outcomes of the old if/else chain, and the player's look direction still plays no part.

Some cases need care. NORTH and SOUTH are both the Y axis, so a quarter turn takes NORTH to SOUTH and leaves SOUTH as SOUTH. That is a visible change for NORTH, which used to survive quarter turns, and it is intended: the result is the canonical Y value. The switches use a default branch for the last axis and direction group, so every enum constant maps to something and no helper can return null. Direction.Axis is reached through Direction, which is already imported, so no new import is needed. Axis and Direction constants are plain enum names that switch statements accept. No call to any other method of those types is involved.

The comments move with the code. The class comment now says that FACING holds an axis and lists the encoding. The note on FACING points to the helpers. The constructor's remark about SOUTH gains that it means the Y axis. The rotation comment's example changes from EAST, UP, WEST to EAST, UP, EAST, and the placement comment says the block lies along the clicked face's axis.

A test should pin down several things. facingFor(axisOf(d)) returns one of the three values for all six directions. axisOf(facingFor(a)) returns a for all three axes. Each placed value goes through two quarter turns in either direction and comes back to itself. DOWN, WEST and NORTH come out as EAST, UP and SOUTH after one quarter turn. CLOCKWISE_180 and NONE return the identical state. Placement on each of the six clicked faces still gives UP, EAST or SOUTH as before.

@@ -22,7 +22,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers a directional dungeon wall block whose FACING can be any of the six directions.
+ * Registers a dungeon wall block that lies along an axis like a log. Its FACING holds that axis:
+ * UP for X, EAST for Z and SOUTH for Y. DOWN, WEST and NORTH are read like their opposites.
  */
 @RunecraftiaModElements.ModElement.Tag
 public class Dungeonwall2Block extends RunecraftiaModElements.ModElement {
@@ -41,15 +42,53 @@
     public static class CustomBlock extends Block {
 	    /**
 	     * DirectionalBlock's property includes UP and DOWN, not just the four horizontal
-	     * directions.
+	     * directions. Here it stands for an axis; see axisOf and facingFor.
 	     */
 	    public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 	    public CustomBlock() {
 		    super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f).func_200951_a(0));
-		    // New and default states face SOUTH.
+		    // New and default states face SOUTH, i.e. lie along the Y axis.
 		    this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("dungeonwall_2");
 	    }
+
+		/**
+		 * Reads the axis a FACING value stands for. UP and DOWN mean X, EAST and WEST mean Z,
+		 * NORTH and SOUTH mean Y.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * The FACING value that placement and rotation store for an axis: UP, EAST or SOUTH.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * The axis the given state lies along.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
 
 		/**
 		 * FACING must be registered here. Otherwise the state calls in the constructor, rotation
@@ -60,33 +99,45 @@
 		}
 
 		/**
-		 * Only quarter turns change the state: WEST/EAST become UP and UP/DOWN become WEST. NORTH
-		 * and SOUTH are never changed, and neither is anything under a half turn. Example: two
-		 * quarter turns take EAST to UP, then to WEST.
+		 * A quarter turn swaps the X and Z axes and keeps Y, and always stores UP, EAST or SOUTH.
+		 * Half turns and no turn leave the state untouched. Example: two quarter turns take EAST
+		 * to UP, then back to EAST.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
+				return state.func_206870_a(FACING, facingFor(axis));
 			}
 			return state;
 		}
 
 		/**
-		 * Only the clicked face matters, not where the player looks. The result is always UP, EAST
-		 * or SOUTH.
+		 * The world axis a face lies across: X for WEST and EAST, Z for NORTH and SOUTH, Y for
+		 * UP and DOWN.
+		 */
+		private static Direction.Axis worldAxisOf(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Only the clicked face matters, not where the player looks. The block lies along that
+		 * face's axis, so the result is always UP, EAST or SOUTH.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Clicked X faces stand up, Z faces turn east, top and bottom face south
-			Direction facing = Direction.SOUTH;
-			if (context.func_196000_l() == Direction.WEST || context.func_196000_l() == Direction.EAST)
-				facing = Direction.UP;
-			else if (context.func_196000_l() == Direction.NORTH || context.func_196000_l() == Direction.SOUTH)
-				facing = Direction.EAST;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingFor(worldAxisOf(context.func_196000_l())));
 		}
 
 	    /**
